When a user modifies selected plan details, the confirmation box gives only the number of details, although confirming also sets the parent bill's plan money to their total. Show that amount in the question so a wrong or incomplete selection is noticed before saving.

The confirmation question is built from bottomList.size() alone. By the time it appears, the loop above has already added every selected detail's plan_money into sumMoney, and that sum is what gets written to the bill. The user therefore agrees to a new bill amount without seeing it. Somebody who ticks two details and forgets a third gets a box with a plausible count and no sign that the bill is about to take a smaller total.

The figure is at hand, so I only need to put it into the text. I use sumMoney because it is the value that reaches the bill; a separately computed number could differ from what is saved. Showing the bill's old amount beside it would be helpful too, but it would mean loading the bill before the user has agreed, and I want the question to stay ahead of any load. The box keeps its other two arguments, 0 and 3, and the answer 2 still cancels.

The amount must read as plain money without hiding anything. BigDecimal's toString can use exponent notation, so I use toPlainString. I pad to two decimals only when the scale is below 2, which never rounds, and leave longer fractions as they are. With details of 1200.5 and 300 the box today says 确定修改所选的2条明细?, and it will say 确定修改所选的2条明细，并将主单计划金额更新为1500.50?. A single detail of 0.125 shows 0.125 and not a rounded figure, and a sum held as 1E+3 shows 1000.00.

Only the wording of the question changes, but anything that matches the old text exactly would notice. GovBillTest runs this action, so it should be checked for a dependence on that text. A test should pin down the count and amount for several details, the padding of a whole number, and a three-decimal sum appearing in full.

@@ -98,8 +98,10 @@
                 // BigDecimal sum, and only the BigDecimal sum is written to the bill.
                 sumMoney = sumMoney.add(new BigDecimal(voucherDto.getPlan_money().toString()));
             }
-            MessageBox mb = new MessageBox("确定修改所选的" + bottomList.size()
-                    + "条明细?", 0, 3);
+            // The question also states the sum, because confirming overwrites the bill's plan money
+            // with it.
+            MessageBox mb = new MessageBox(
+                    buildConfirmText(bottomList.size(), sumMoney), 0, 3);
             mb.setVisible(true);
             int ret = mb.getResult();
             // A result of 2 cancels before anything is loaded or saved; other results continue.
@@ -163,6 +165,20 @@
     }
 
     /**
+     * Builds the confirmation question from the number of selected details and the plan money the
+     * bill will get. The money is shown with at least two decimals and is never rounded, so 1500.5
+     * becomes 1500.50 and 0.125 stays 0.125.
+     */
+    private static String buildConfirmText(int detailCount, BigDecimal billMoney) {
+        BigDecimal shownMoney = billMoney;
+        if (shownMoney.scale() < 2) {
+            shownMoney = shownMoney.setScale(2);
+        }
+        return "确定修改所选的" + detailCount + "条明细，并将主单计划金额更新为"
+                + shownMoney.toPlainString() + "?";
+    }
+
+    /**
      * Wraps a value in single quotes and doubles each quote inside it, so it's becomes 'it''s'; a
      * null value gives the text 'null'.
      */
